When there is nobody to choose as immediate leader, the picker list is completely blank. The user cannot tell whether the page is broken, still loading or simply has no candidates.

In that case the list should show one row in the same style as the others, saying in Chinese that no immediate leader is available for now. It should have no choice icon, and tapping it must do nothing. Once people are present, the list should show them exactly as today, with their icons. Anything asking the adapter whether it is empty should still hear yes when there are no people.

The adapter draws whatever stands in fragment.personnels, and getCount returns exactly that list's size. With zero people the count is zero, getView is never called, and the picker is a blank area. Nothing in the adapter turns "nobody" into something readable, so an empty result looks the same as a screen that failed to draw. For a picker that is an awkward dead end, because the one thing the user came to do is impossible and no reason is given.

The cure can live in the adapter, since it already decides what each row looks like. When the list is empty I let getCount answer 1 and have getView fill that single row with a message instead of a person. The fragment creates this adapter and keeps it in departmentsAdapter; the constructor and the way the list is read do not change, so that code needs no adjustment. The header comment also says the fragment changes flags and calls notifyDataSetChanged, and the same call moves the picker between the message and real people.

The obvious alternative is an empty view attached to the list widget. That belongs to the fragment and its layout, and it would need a further view styled to match the rows. A second row type with a stock platform layout is another option, but its text colour and padding come from the theme and could clash with the picker's own look. Reusing the existing row with its ItemHolder gives matching text for free. It also keeps one view type, so recycling works as it does now. The price is that anything the message row changes on the views has to be put back when a person is drawn.

That price is small but real. The message row makes personnelSelect invisible, because a "not chosen" icon beside a sentence would suggest it can be ticked. If the view is later recycled for a person, the icon would stay hidden unless something restores it. So the person branch sets the icon to View.VISIBLE every time, in the same spirit as the present comment about setting the icon both ways. I choose INVISIBLE over GONE so that the icon keeps its space and the row keeps its measurements. The name and post texts need no special care, since both branches always write them.

The second hazard is the tap. A row at position 0 with no person behind it must not reach the fragment's click handling, which probably uses the position as an index into personnels and would then fail on an empty list. The adapter contract has the right tool: isEnabled returns false for a row that cannot be clicked or selected. I return whether there are any people, so every real row stays enabled and only the message row is inert.

areAllItemsEnabled has to agree with that, and here there is a trap. It is tempting to return true whenever people exist, but ListView reads this value when the adapter is set and keeps it. An adapter attached with people present and emptied later would then still be treated as fully selectable for keyboard navigation. A constant false is the honest answer: it only means that some row may be disabled, and the widget then asks isEnabled per position. For a populated list each of those answers is true, so real rows remain selectable.

Raising the count has a side effect on isEmpty. BaseAdapter derives it from getCount, so today it is true for an empty list, and with the message row it would become false. AdapterView uses isEmpty to decide whether to show an attached empty view. I override it to answer for the people and not for the rows. Anyone asking keeps getting today's answer, and if the fragment does attach an empty view, that view still takes over from the list.

Two examples make the difference concrete. With an empty personnels, the present getCount gives 0 and nothing is drawn; afterwards it gives 1, getView(0) writes 暂无可选的直属领导 into the name, an empty string into the post, and hides the icon, while isEnabled(0) is false and isEmpty() is true. With two people of whom the second is checked, the present lines give a count of 2, a nochoose icon on row 0 and a choose icon on row 1. The new lines give the same count, texts and icons, and both rows are enabled.

The step from nobody to exactly one person deserves a thought, because getCount says 1 on both sides of it. The count alone therefore does not reveal the change, and the redraw depends on notifyDataSetChanged being called, which is already the agreed way to refresh. When it is, the view that carried the message can come back as convertView for the person, which is exactly the case where the icon must reappear. A list that shrinks to nobody goes the other way and hides the icon again.

If the fragment loads people from a server, the message probably appears briefly before they arrive. The wording says that nobody is available for now, which remains fair during such a wait, and I do not try to tell loading from empty because the adapter only has the list to go by. A null personnels fails in getCount today and still does; that is a separate matter. I keep the message as a constant in the class, since I would not rely on a string resource whose existence I have not confirmed.

A test should pin down both states and the passage between them. For an empty list it should check a count of 1, isEmpty true, isEnabled(0) false, the message in the name view and an invisible icon. Then it should add one person, pass the same view back as convertView, and expect that person's name and post, a visible icon, an enabled row and isEmpty false. Clearing the list and reusing the view once more closes the loop. On a device, tapping the message should trigger nothing in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Renders the leader picker's rows straight from the fragment's personnels list: name, post, and a
  * chosen or not-chosen icon taken from each entry's check flag. It keeps no data of its own, so
- * the fragment changes flags and calls notifyDataSetChanged to redraw.
+ * the fragment changes flags and calls notifyDataSetChanged to redraw. An empty list is drawn as
+ * a single message row that cannot be picked.
  */
 package com.garvevik.xiaoyingschedule.authrity;
 
@@ -17,6 +18,9 @@
 
 public class AuthorityManagementDepartmentEditMemberInfoChooseImmediateLeaderListAdapter
 		extends BaseAdapter {
+
+	// Shown in place of a name when there is nobody to choose.
+	private static final String NO_PERSONNEL_TEXT = "暂无可选的直属领导";
 
 	LayoutInflater li;
 	AuthorityManagementDepartmentEditMemberInfoChooseImmediateLeaderFragment fragment;
@@ -35,8 +39,9 @@
 
 	@Override
 	public int getCount() {
-		// Read live on each call, so the row count follows the fragment's list.
-		return fragment.personnels.size();
+		// Read live on each call, so the row count follows the fragment's list. With nobody in it
+		// there is still one row, which carries the message.
+		return hasPersonnels() ? fragment.personnels.size() : 1;
 	}
 
 	@Override
@@ -49,6 +54,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean isEmpty() {
+		// Answers for the personnels and not for the rows, so the message row does not count and
+		// an empty view set on the list still gets its turn.
+		return !hasPersonnels();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view keeps the answer it gets when the adapter is set, so this must not depend
+		// on what the list holds at that moment.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The message row has no entry behind it, so a tap on it must not reach the fragment.
+		return hasPersonnels();
 	}
 
 	@Override
@@ -73,9 +98,25 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 		System.out.println("position:" + position);
-		Personnel personnel = fragment.personnels.get(position);
+		if (hasPersonnels()) {
+			showPersonnel(itemHolder, fragment.personnels.get(position));
+		} else {
+			showPlaceholder(itemHolder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 显示一个可选的人员
+	 * 
+	 * @param itemHolder
+	 * @param personnel
+	 */
+	private void showPersonnel(ItemHolder itemHolder, Personnel personnel) {
 		itemHolder.personnelName.setText(personnel.getFullname());
 		itemHolder.personnelPost.setText(personnel.getPost());
+		// A recycled view may have carried the message, which hides the icon.
+		itemHolder.personnelSelect.setVisibility(View.VISIBLE);
 		System.out.println("personnel.isChecked():" + personnel.isChecked());
 		// Each row sets its icon both ways, since a recycled view may still show the previous
 		// row's state.
@@ -84,7 +125,25 @@
 		} else {
 			checkedChanged(itemHolder, false);
 		}
-		return convertView;
+	}
+
+	/**
+	 * 没有可选人员时显示提示信息
+	 * 
+	 * @param itemHolder
+	 */
+	private void showPlaceholder(ItemHolder itemHolder) {
+		itemHolder.personnelName.setText(NO_PERSONNEL_TEXT);
+		itemHolder.personnelPost.setText("");
+		// Invisible rather than gone, so the row keeps its usual measurements.
+		itemHolder.personnelSelect.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 是否有可选的人员
+	 */
+	private boolean hasPersonnels() {
+		return fragment.personnels.size() > 0;
 	}
 
 	/**
